In the "my vows" lists, once pulling up has come back with "no more data", every further pull-up still sends the same page request. Each one returns empty again and repeats the same toast. A user who keeps pulling at the bottom of a short or empty list causes a network round trip every time.

The list should remember that it has reached the end. Later pull-ups should answer straight away with the existing message and close the indicator, without asking the server. A pull-down refresh should clear this, so newly added vows can be paged in again.

Today `onLoadMore` always sets `isLoadMore`, clears `isRefresh`, increments `mPage` and calls `request(GET_MY_VOW_LIST)`. When that page comes back empty, `onSuccess` shows "没有更多数据了" and steps `mPage` back with `mPage--`. The next pull-up therefore asks for exactly the same page again. Nothing records that the end was reached, so the outcome is the same empty response, the same toast and the same rollback, as often as the user pulls.

Here is a concrete example. The server has data for pages 0 and 1. The first pull-up moves `mPage` from 0 to 1 and appends page 1. The second moves it to 2, gets an empty `getGoing()`, shows the toast, and rolls back to 1. A third, fourth and fifth pull-up each move to 2, fetch, get nothing, and roll back again. That is one network call per gesture for an answer the fragment already has.

I want a boolean field, `isNoMoreData`, next to `isRefresh` and `isLoadMore`. It means "the last page asked for was empty, so there is nothing further". `onLoadMore` checks it first. When it is set, the method shows the same toast text, closes the indicator with `view_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED)`, and returns.

It returns before touching `isLoadMore`, `isRefresh` or `mPage`. Skipping those flags matters: if a refresh were somehow still in flight, its `onSuccess` must still see `isRefresh` as true and replace the list. Leaving `mPage` alone keeps the rollback logic consistent, so the counter still names the last page that actually held data.

In the example, the third pull-up now shows the toast and closes the footer with no request, and `mPage` stays at 1. Calling `loadmoreFinish` synchronously from inside the listener callback is probably fine for this layout, since it only changes the footer state. I still need to check that the footer does not get stuck in its loading state when the result arrives in the same frame.

The flag is set in three places. The first is the two empty-page branches of the load-more handling, one for the going list and one for the finished list, right beside the existing `mPage--`. I extend the comment there so it no longer suggests the next pull-up simply asks for the page again.

The second is the refresh branch of `onSuccess`. After the list contents are replaced, I set the flag from whether the new list is empty. An empty page 0 means page 1 cannot hold anything either, and a non-empty page 0 clears any earlier end-of-list state. This is the only way back out of the "no more" state, which is what the task asks for: pulling down is how a user picks up vows added in the meantime.

I reset the flag on a successful refresh rather than at the start of `onRefresh`. A failed refresh leaves the old list on screen, so the old end-of-list knowledge still describes what the user is looking at. `onFailure` does not touch the flag at all. A failed load-more rolls `mPage` back as before, and the next pull-up retries the same page, because a failure says nothing about whether data exists.

The third place is `initData`. The first page arrives through the arguments. If that list is already empty, the first pull-up would fetch page 1 only to learn it is empty. So after reading the arguments I pick the list that matches `isDoing` and set the flag when it is non-null and empty.

The non-null check matters because each factory method puts only one of the two lists into the bundle. It does not matter when no arguments exist at all, because the whole block is skipped. In that case the flag stays false and behaviour is unchanged.

The alternative the code suggests is to compare each page's size with a fixed page size and stop early on a short page. The fragment does not know the server's page size, so any number I picked would be a guess. It would wrongly block paging if the server ever changed it. An empty page is the only signal this code can trust, and it already reacts to that signal.

There is one edge case I accept. After a delete, the server's later pages may shift by one item. The flag might then hide an item that moved onto an earlier page. A pull-down refresh recovers it, and the existing page arithmetic already ignores such shifts after a delete, so this is no worse than today.

A test should pin down several things. A load-more that returns an empty page sets the state. The next `onLoadMore` makes no call through `doInBackground`, leaves `mPage` unchanged, and still closes the footer with `SUCCEED` and shows the toast. A successful refresh with data re-enables paging. A refresh returning an empty list keeps it disabled. A failed load-more leaves paging enabled. Both the `isDoing` true and false fragments should behave the same way.

@@ -77,6 +77,11 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * True once the last page asked for came back empty; onLoadMore then answers without a
+     * request. A successful refresh sets it again from whether the new first page is empty.
+     */
+    private boolean isNoMoreData = false;
 
     /**
      * 角标
@@ -126,6 +131,10 @@
             mGoingBeanList = getArguments().getParcelableArrayList("my_going_vow_list");
             mFinishBeanList = getArguments().getParcelableArrayList("my_finish_vow_list");
             isDoing = getArguments().getBoolean("isDoing");
+
+            // An empty first page means there is nothing further to page through.
+            List<?> initialList = isDoing ? mGoingBeanList : mFinishBeanList;
+            isNoMoreData = initialList != null && initialList.isEmpty();
         }
 
         // initView depends on the lists and isDoing read above.
@@ -250,10 +259,13 @@
                             mGoingBeanList.clear();
                             mGoingBeanList.addAll(myListResponse.getData().getGoing());
                             mDoingHeaderWrapper.notifyDataSetChanged();
+                            // A fresh first page re-enables paging unless it is itself empty.
+                            isNoMoreData = mGoingBeanList.isEmpty();
                         } else {
                             mFinishBeanList.clear();
                             mFinishBeanList.addAll(myListResponse.getData().getFinish());
                             mOutHeaderWrapper.notifyDataSetChanged();
+                            isNoMoreData = mFinishBeanList.isEmpty();
                         }
                         view_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -265,10 +277,12 @@
                                 mDoingHeaderWrapper.notifyDataSetChanged();
                             } else {
                                 showToast("没有更多数据了");
-                                // An empty page rolls mPage back so the next pull-up asks for the
-                                // same page again: for example, onLoadMore moves mPage from 1 to
-                                // 2, page 2 comes back empty, and mPage returns to 1.
+                                // An empty page rolls mPage back so it names the last page with
+                                // data: for example, onLoadMore moves mPage from 1 to 2, page 2
+                                // comes back empty, and mPage returns to 1. Later pull-ups are
+                                // then answered without a request until a refresh succeeds.
                                 mPage--;
+                                isNoMoreData = true;
                             }
                         } else {
                             if (myListResponse.getData().getFinish().size() > 0) {
@@ -277,6 +291,7 @@
                             } else {
                                 showToast("没有更多数据了");
                                 mPage--;
+                                isNoMoreData = true;
                             }
                         }
                         view_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -367,6 +382,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once a page has come back empty the server is not asked again until a refresh; the
+        // indicator is closed at once and mPage and the request flags stay as they are.
+        if (isNoMoreData) {
+            showToast("没有更多数据了");
+            view_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         isLoadMore = true;
         isRefresh = false;
         // mPage is incremented before the request so doInBackground fetches the next page;
